Saving the account profile handles failures poorly. If creating the account fails with anything but an IllegalArgumentException, or if saving the homeowner's member or linking it fails afterwards, the exception escapes and the user sees no message, even when the account is already stored. An IllegalArgumentException without text shows "⚠️ null", and a failed cloud upload is dropped silently.

Tell the user, in Vietnamese, what was saved, what was not and why. Once the account is stored, a later failure should not hide its confirmation or prevent the upload. Report upload failures only while signed in. Cancellation must still propagate, including from the upload.

This function is a sequence of steps that each store something: the account through createAccount, the member through saveMember, the homeowner link through setSelfMemberUuid, and finally the cloud copy through saveUserProfile. Only the first and the last have any error handling today. The first catches IllegalArgumentException alone, and the last wraps the call in runCatching and throws the result away.

The middle of the sequence is the worst case. By the time saveMember runs, createAccount has returned, so the account is stored. If saveMember throws, the function ends there. The user does not get the "✅" message with the friend code, does not learn that the family tree is out of step, and the cloud upload never starts. From the user's side the save looks as if it failed completely, although half of it succeeded.

That wrong impression has a consequence. Someone who asked for a new account and saw no confirmation will probably press create again, and createNewAccount is then true for a second time. The warning therefore has to say that the account exists, and that the user should open the profile and save it again instead of creating another account.

Take a concrete case where createNew is true and saveMember throws an IllegalStateException. Under the present lines the exception leaves invoke() and nothing is posted after the account is stored. Under the new lines the exception is kept in memberFailure, the "✅" message is posted, and a warning follows whose reason reads "lỗi hệ thống (IllegalStateException)". The upload is then still attempted.

I keep each failure in a value instead of posting inside the step, because the order of messages matters. The confirmation should come first, since it is true and is the main result, and the warnings should qualify it. Posting from a catch block around saveMember would put the warning before the confirmation. One large try around the whole function would be shorter, but it could not tell the user which part was saved, and it would still skip the upload.

The homeowner link depends on the member. If saveMember fails, writing uniqueUuid as the self UUID could leave the settings pointing at a member that does not exist, so the link is attempted only when memberFailure is null. That matches the present result, where the exception prevents the settings write as well. The existing check that skips the write when the UUID has not changed stays in the same condition. The two failures can therefore never occur together, and an else-if is enough for their messages.

For createAccount, the IllegalArgumentException branch keeps its role: its text is written for the user and is shown after "⚠️" as before. The gap is an exception without text. With IllegalArgumentException() the template "⚠️ ${e.message}" gives "⚠️ null", while the new line gives a sentence asking the user to check the account information. An exception with the text "Email không hợp lệ" still gives exactly "⚠️ Email không hợp lệ".

Any other exception from createAccount, for instance an IOException, currently leaves the function without a message. It now gets a warning and an early return. I return there because profileResult does not exist, so nothing can be copied onto the member. The message says that the homeowner's member has not been changed, which holds because that step has not run. It does not claim that nothing at all was written, since a failing createAccount may have got part of the way.

I do not want to show raw exception texts from these other failures. They are usually English and technical, and they are written for developers. describeFailure maps an IOException to a connection or read/write problem and a timeout to a timeout. For everything else it gives a general phrase with the class name, which is short but still useful if the user passes it on.

Cancellation needs care as soon as a broad catch appears. In Kotlin a cancelled coroutine receives a CancellationException, which is an ordinary Exception, so a plain catch would report a closed screen as a failed save and then carry on. All the new handling therefore rethrows it. The present runCatching around the upload swallows it too, and that changes here: a cancelled upload now ends the coroutine as cancelled. TimeoutCancellationException is the exception to the rule. It is a subclass of CancellationException, but an expired withTimeout inside a step is a real failure that the user should hear about, so isCancellation excludes it.

For the upload I keep runCatching instead of using the same helper as the other steps. It catches every Throwable, and narrowing that to Exception would let an Error escape from a step that is deliberately non-critical. The failure is read through exceptionOrNull and reported only when loggedInFirebase is true. Without a cloud user, a new account already gets the longer warning about the missing link, and someone who only uses the app locally should not be warned on every profile update.

One assumption has to be checked. The surrounding runCatching suggests that saveUserProfile reports problems by throwing, and the new warning relies on that. If it instead returns a value that signals failure, the upload would still fail silently and that value would have to be examined as well. The same question applies to saveMember and setSelfMemberUuid, whose results are ignored today and remain ignored.

FamilyViewModel constructs this class with positional arguments, so the constructor stays as it is. What changes for the code that starts the coroutine is that ordinary exceptions from these steps now end in a message and a normal return. If an exception handler there reacts to such failures, it will no longer see them, which is probably what is wanted for a save that can report its own result. The comments that describe uncaught or ignored errors have to change along with the behaviour.

Tests should pin down each failing step on its own. With createAccount throwing an IOException, exactly one warning is posted and saveMember is not called. With saveMember throwing, the "✅" message precedes the warning, setSelfMemberUuid is not called and saveUserProfile is. With setSelfMemberUuid throwing, the warning says that the member was saved. With saveUserProfile throwing, a warning appears when a user is signed in, and no upload warning appears otherwise. Finally, a CancellationException from any of the four calls must come out of invoke() without a failure message for it, while a timeout must produce one.

@@ -3,7 +3,9 @@
  * homeowner in step with it. The account save is done first. Its result supplies the names, birth
  * data and generation copied onto the matched or newly built member, and that member is saved
  * under a chosen UUID which also becomes the stored self-member UUID. Messages go to the view
- * model at each exit, and the cloud profile upload runs last with its errors dropped.
+ * model at each exit. Once the account is saved, a failure in a later step is reported as a
+ * warning and does not hide the saved account. The cloud profile upload runs last, and its
+ * failure is reported only while a cloud user is signed in.
  */
 package app.actions
 
@@ -13,6 +15,9 @@
 import com.calnetro.model.FamilyMember
 import com.calnetro.model.ResolvedFamilyMember
 import com.calnetro.model.UserAccountProfile
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
 import com.calnetro.model.Gender
 import com.calnetro.model.UserAccountRole
@@ -69,8 +74,11 @@
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(continuation)
 
     /**
-     * Returns early, without writing anything, when the password check fails or account creation
-     * throws IllegalArgumentException; otherwise it saves both the account and the member.
+     * Returns early, after posting a message, when the password check fails or account creation
+     * throws; the member is not touched in either case. Otherwise the account is saved and the
+     * member, the homeowner link and the cloud copy follow. A failure in one of those is posted as
+     * a warning after the account message, and the link is not written for a member that could not
+     * be saved. Cancellation is passed on to the caller.
      */
     suspend operator fun invoke() {
         val repository = viewModel.familyEventRepository
@@ -93,7 +101,8 @@
         }
 
         // The error message from an IllegalArgumentException is shown to the user as the warning
-        // text; any other exception is not caught here.
+        // text; any other exception is described in general terms, because its own text is not
+        // meant for the user.
         val profileResult = try {
             (settingsRepo as AccountRepositoryImpl).createAccount(
                 username = username,
@@ -128,7 +137,17 @@
                 createNewAccount = createNew || isDefaultAcc
             )
         } catch (e: IllegalArgumentException) {
-            viewModel.postMessage("⚠️ ${e.message}")
+            val reason = e.message?.takeIf { it.isNotBlank() }
+                ?: "Thông tin tài khoản chưa hợp lệ. Vui lòng kiểm tra lại các mục đã nhập."
+            viewModel.postMessage("⚠️ $reason")
+            return
+        } catch (e: Exception) {
+            if (isCancellation(e)) throw e
+            // Without a saved profile there is nothing to copy onto the member, so the run ends.
+            viewModel.postMessage(
+                "⚠️ Không lưu được hồ sơ tài khoản: ${describeFailure(e)}. " +
+                    "Thành viên Gia Chủ trong cây gia phả chưa được thay đổi. Vui lòng thử lại."
+            )
             return
         }
 
@@ -177,11 +196,20 @@
             biography = profileResult.bio
         )
 
-        (repository as FamilyRepositoryImpl).saveMember(memberEntity, uniqueUuid)
+        // The account is already stored here, so a failure is kept and reported after the account
+        // message instead of ending the run.
+        val memberFailure = failureOf {
+            (repository as FamilyRepositoryImpl).saveMember(memberEntity, uniqueUuid)
+        }
         // Writes the setting only when it changed, which avoids a redundant save when the
-        // homeowner was already linked.
-        if (settingsState.value.selfMemberUuid != uniqueUuid) {
-            (settingsRepo as AccountRepositoryImpl).setSelfMemberUuid(uniqueUuid)
+        // homeowner was already linked, and only when the member was saved, so that the setting
+        // does not point at a member that is missing.
+        val linkFailure = if (memberFailure == null && settingsState.value.selfMemberUuid != uniqueUuid) {
+            failureOf {
+                (settingsRepo as AccountRepositoryImpl).setSelfMemberUuid(uniqueUuid)
+            }
+        } else {
+            null
         }
 
         // The bonus text is added only on the creation path, the same condition that required the
@@ -192,16 +220,71 @@
             ""
         }
         viewModel.postMessage("✅ ${if (createNew) "Đã tạo Tài khoản mới" else "Đã cập nhật Hồ sơ Tài khoản"} \"${profileResult.fullName}\" (Mã: ${profileResult.friendCode})!$bonusPart")
+        // The account message above holds even when a later step failed, so the failure follows as
+        // its own warning. It points to saving the profile again, because the account exists and
+        // must not be created a second time.
+        if (memberFailure != null) {
+            viewModel.postMessage(
+                "⚠️ Tài khoản đã được lưu nhưng chưa cập nhật được thành viên \"${profileResult.fullName}\" " +
+                    "trong cây gia phả: ${describeFailure(memberFailure)}. " +
+                    "Vui lòng mở lại Hồ sơ Tài khoản và lưu lần nữa, không cần tạo tài khoản mới."
+            )
+        } else if (linkFailure != null) {
+            viewModel.postMessage(
+                "⚠️ Đã lưu thành viên \"${profileResult.fullName}\" trong cây gia phả " +
+                    "nhưng chưa liên kết được làm Gia Chủ: ${describeFailure(linkFailure)}. " +
+                    "Vui lòng mở lại Hồ sơ Tài khoản và lưu lần nữa, không cần tạo tài khoản mới."
+            )
+        }
         // Warns that the profile was saved on the device but is not linked to the cloud, and only
         // when a new account was made but no cloud user is signed in.
         if (!loggedInFirebase && (createNew || isDefaultAcc)) {
             viewModel.postMessage("⚠️ Đã lưu hồ sơ trên máy nhưng chưa liên kết được tài khoản Cloud (tên đăng nhập đã tồn tại với mật khẩu khác hoặc mất kết nối). Vui lòng Đăng nhập bằng mật khẩu cũ hoặc thử lại.")
         }
-        // Cloud sync failures are ignored.
-        runCatching {
-            // Runs after all user messages are posted, and a failure here shows nothing to the
-            // user.
+        // A cloud sync failure leaves the saved data on the device as it is.
+        val uploadFailure = runCatching {
             FirebaseAuthManager.saveUserProfile(profileResult)
-        }
+        }.exceptionOrNull()
+        if (uploadFailure != null) {
+            if (isCancellation(uploadFailure)) throw uploadFailure
+            // Without a cloud user the upload is not expected to work, and a new account has
+            // already been given the warning above.
+            if (loggedInFirebase) {
+                viewModel.postMessage(
+                    "⚠️ Hồ sơ đã lưu trên máy nhưng chưa tải lên được Cloud: ${describeFailure(uploadFailure)}. " +
+                        "Vui lòng kiểm tra kết nối rồi lưu lại hồ sơ."
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one step and returns the exception it failed with, or null when it succeeded.
+     * Cancellation is thrown on instead of being returned.
+     */
+    private inline fun failureOf(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            if (isCancellation(e)) throw e
+            e
+        }
+
+    /**
+     * True when the coroutine itself is being cancelled. An expired timeout is also a
+     * CancellationException, but it means that a step failed, so it does not count.
+     */
+    private fun isCancellation(failure: Throwable): Boolean =
+        failure is CancellationException && failure !is TimeoutCancellationException
+
+    /**
+     * Short reason for a warning, without a closing full stop. The exception's own text is left
+     * out, since it is usually technical; the class name is given when the cause is not known.
+     */
+    private fun describeFailure(failure: Throwable): String = when (failure) {
+        is TimeoutCancellationException -> "quá thời gian chờ"
+        is IOException -> "mất kết nối hoặc lỗi đọc/ghi dữ liệu"
+        else -> "lỗi hệ thống (${failure.javaClass.simpleName})"
     }
 }
